In TaggedHolder, openDefaultLauncherSettings and restoreMainScreen are both hard to follow. The first mixes classifying the default home, choosing a branch and building the confirmation dialog, with an empty if branch, bare state numbers and a null test that can never matter. The second puts page, entrance animation, lock state, theme, tiles, volume and open time in one long body, although some parts rely on earlier ones. Rewrite both so each stage can be read and changed on its own and the order of stages is obvious. Nothing callers or users notice may change.

I start with openDefaultLauncherSettings, because it is the harder of the two methods to read. It resolves the default home activity, derives a number called homeState, turns that number into d through Easing.ordinal, and then either asks the user or launches the home intent. All of this sits in one body, so a reader has to hold homeState, d and two separate intents in mind before learning what the method decides.

The control flow hides the decision. The test d == 0 has an empty body, and its else branch contains a second test, d != 2, which ends in a return. What the code means is simple: for 0 and 2 launch home, and for anything else show the dialog. A single condition, d != 0 && d != 2, states this directly, and the dialog can then live in a function of its own.

The classification has a similar problem. homeState starts at 3 and becomes 2 only when a hand-written iterator loop finds a queried activity whose name and packageName both match the default. That is an existence check, which any expresses in the standard library. It also stops at the first match, just as the loop does with its break.

There is also a null test that cannot do its job. The first condition already reads defaultHome.activityInfo.applicationInfo.packageName, so a null activityInfo throws before the later comparison with null is reached. I drop that comparison and read activityInfo once into home. A null activityInfo still throws a NullPointerException at the first dereference, so the outcome is the same. I do not turn it into a quiet fallback, because that would be a new behaviour rather than a clearer form of the present one.

The numbers 1, 2 and 3 deserve names, but they have to keep their values, because Easing.ordinal receives them and its result selects the branch. I therefore use integer constants rather than a new enum. An enum would need its own mapping back to these numbers, and a mistake in that mapping would silently send users down the wrong branch. I name the third state HOME_UNLISTED, since all the code establishes is that the default is not among the queried home activities. It probably corresponds to no default having been chosen, but the code does not prove that, so the name does not claim it.

Take a default home with package "p" and activity name "p.Home" that also appears in the query result. At present the first condition fails, homeState becomes 3, the loop finds the match and sets it to 2, and Easing.ordinal(2) decides the branch. In the new form findHomeState returns HOME_LISTED, which is 2, and the same call decides the same branch. If the query returns only "q.Home" from package "q", the result is 3 both before and after.

For the stock launcher, package "com.android.launcher" with activity "com.android.launcher.launcher3.Launcher", the state is 1 in both forms, and the home activities are not queried in either. When only one of the two names matches, both forms go on to the query. Those cases are easy to get wrong when splitting a compound condition, so I keep the condition whole.

The final launch builds a second intent with the same action and category as homeScreen. Resolving and querying only read the intent, so homeScreen can be reused once the flag is set. The literal 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, so the named constant yields the same flags. The launched intent therefore has the same action, the same category and the same flag. In the dialog path homeScreen is never started, so no flag is set on it there.

The dialog code moves into confirmHomeSettings with its content intact. The HOME_SETTINGS action, the fallback to the application details page for the default home package, the two button texts and the listener arguments 11 and 1 all remain. LaunchIntentListener still receives this holder, because confirmHomeSettings is a member function. That matters, since the listener probably reads the activity back from the holder's value. StartupTask calls openDefaultLauncherSettings on a holder it builds around its main activity, and that call needs no change because the name and signature stay public and identical.

restoreMainScreen is a different case. Its individual statements are mostly straightforward, and the trouble is that they run on without any boundary. Opening the method to change the theme switch means reading past animation and keyguard code first. I cut it into consecutive private functions, each taking the MainActivity as a parameter, and leave a short list of calls in restoreMainScreen. The body code stays in place and in sequence, which makes it easy to check that nothing moved relative to anything else.

The order is part of the behaviour, and the new shape should say so. The entrance animation tests whether getPage() is 1, and the preceding code has just called setPage with lastPanelPage and reset that field to 1. If lastPanelPage is 2, the indicator is sent to page 2, the field becomes 1, and as long as getPage() reports the page just set, no entrance animation plays, both today and afterwards. If the two steps were swapped, the animation would depend on whatever page happened to be left over. The comment on animatePanelChildren records this dependency.

I considered moving these steps into MainActivity, since they mostly work on its members. That would spread the rewrite across classes and widen an interface that other code probably relies on, for little extra clarity. Local functions inside restoreMainScreen would keep everything private, but the method would stay as long as it is. Private members of TaggedHolder are the smallest structure that gives every stage a name, and passing mainActivity explicitly means the cast of value still happens once, at the top, where a mismatched holder fails as it does now.

Some edge cases follow from cutting between statements. The variables pageIndicator, lottieViews, themeMode and activity are each declared at the start of the stage that uses them, so no stage has to hand a value to the next. A null activeWidget still only skips setActive(true). An exception thrown in one stage still prevents the later ones, because the calls are plain and sequential with no handling in between. ResolveInfo needs an import, as it now appears in two parameter lists.

A test should pin down the decision first: the stock launcher, a listed default and an unlisted default should pass 1, 2 and 3 respectively to Easing.ordinal, and a default that matches on name but not on package should count as unlisted. It should also check that the direct path starts an ACTION_MAIN intent with the home category and the new-task flag, while the other path shows a dialog and starts nothing. For restoreMainScreen, a recording fake of the activity should confirm that the page is set before the animation checks it, and that the theme refresh comes before refreshModeTile(false).

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.content.res.Resources
 import android.media.AudioManager
 import android.net.Uri
@@ -53,67 +54,71 @@
 
 class TaggedHolder(@JvmField var value: Any?, @JvmField val kind: Byte) : ToggleCallback, IndexedProvider, SettingsReloadCallback, DismissCallback, AppRemovedCallback {
 
+    private companion object {
+        // States of the default home. Easing.ordinal takes these numbers, so they must not change.
+        const val HOME_STOCK = 1
+        const val HOME_LISTED = 2
+        const val HOME_UNLISTED = 3
+
+        const val STOCK_LAUNCHER_PACKAGE = "com.android.launcher"
+        const val STOCK_LAUNCHER_ACTIVITY = "com.android.launcher.launcher3.Launcher"
+    }
+
     private fun reportError(e: Exception) {}
 
     /**
-     * Works out whether the stock launcher is the default home (state 1), whether the resolved
-     * default is one of the queried home activities (state 2), or neither (state 3).
-     * Easing.ordinal then picks the branch. Results 0 and 2 go straight to the home screen, and
-     * any other result asks the user before opening settings.
+     * Classifies the default home with findHomeState and lets Easing.ordinal pick the branch.
+     * Results 0 and 2 go straight to the home screen, and any other result asks the user before
+     * opening settings.
      */
     fun openDefaultLauncherSettings() {
-        var homeState: Int
         val act = value as Activity
         val homeScreen = Intent("android.intent.action.MAIN")
         homeScreen.addCategory("android.intent.category.HOME")
         val defaultHome = act.packageManager.resolveActivity(homeScreen, 0)!!
-        if ("com.android.launcher" == defaultHome.activityInfo.applicationInfo.packageName && "com.android.launcher.launcher3.Launcher" == defaultHome.activityInfo.name) {
-            homeState = 1
-        } else {
-            homeState = 3
-            if (defaultHome.activityInfo == null) {
-            } else {
-                // homeState stays 3 unless some queried home activity matches the default on both
-                // class name and package.
-                val iterator = act.packageManager.queryIntentActivities(homeScreen, 0).iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val info = iterator.next()
-                    if (info.activityInfo.name == defaultHome.activityInfo.name && info.activityInfo.packageName == defaultHome.activityInfo.packageName) {
-                        homeState = 2
-                        break
-                    }
-                }
-            }
-        }
-        val d = Easing.ordinal(homeState)
-        if (d == 0) {
-        } else {
-            if (d != 2) {
-                val homeScreenSettings = Intent("android.settings.HOME_SETTINGS")
-                // Some devices have no home settings screen, so the intent is turned into the
-                // app-details page for the current default home package.
-                if (act.packageManager.resolveActivity(homeScreenSettings, 0) == null) {
-                    homeScreenSettings.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    homeScreenSettings.setData(Uri.fromParts("package", defaultHome.activityInfo.packageName, null as String?))
-                }
-                val dialogBuilder = DialogBuilder(ThemedActivityContext(act, R.style.MaterialDialogTheme))
-                val params = dialogBuilder.params as DialogParams
-                params.title = act.getString(R.string.launcher_settings)
-                params.message = act.getString(R.string.confirm_change_default_launcher)
-                dialogBuilder.setNegativeButton(act.getString(R.string.no), CancelListener(11))
-                dialogBuilder.setPositiveButton(act.getString(R.string.yes), LaunchIntentListener(this, homeScreenSettings, 1))
-                dialogBuilder.create().show()
-                return
-            }
-        }
-        // Reached when no confirmation dialog is shown; it just launches the home intent.
-        val intent = Intent("android.intent.action.MAIN")
-        intent.addCategory("android.intent.category.HOME")
-        intent.setFlags(268435456)
-        act.startActivity(intent)
+        val d = Easing.ordinal(findHomeState(act, homeScreen, defaultHome))
+        if (d != 0 && d != 2) {
+            confirmHomeSettings(act, defaultHome)
+            return
+        }
+        homeScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        act.startActivity(homeScreen)
+    }
+
+    /**
+     * Returns HOME_STOCK when the stock launcher is the default home, HOME_LISTED when the default
+     * is one of the queried home activities, and HOME_UNLISTED when it is neither.
+     */
+    private fun findHomeState(act: Activity, homeScreen: Intent, defaultHome: ResolveInfo): Int {
+        val home = defaultHome.activityInfo
+        if (home.applicationInfo.packageName == STOCK_LAUNCHER_PACKAGE && home.name == STOCK_LAUNCHER_ACTIVITY) {
+            return HOME_STOCK
+        }
+        // A queried activity counts only if it matches the default on both class name and package.
+        val isListed = act.packageManager.queryIntentActivities(homeScreen, 0).any { info ->
+            info.activityInfo.name == home.name && info.activityInfo.packageName == home.packageName
+        }
+        return if (isListed) HOME_LISTED else HOME_UNLISTED
+    }
+
+    /**
+     * Asks whether the default launcher should be changed and opens the settings screen on yes.
+     */
+    private fun confirmHomeSettings(act: Activity, defaultHome: ResolveInfo) {
+        val homeScreenSettings = Intent("android.settings.HOME_SETTINGS")
+        // Some devices have no home settings screen, so the intent is turned into the app-details
+        // page for the current default home package.
+        if (act.packageManager.resolveActivity(homeScreenSettings, 0) == null) {
+            homeScreenSettings.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+            homeScreenSettings.setData(Uri.fromParts("package", defaultHome.activityInfo.packageName, null as String?))
+        }
+        val dialogBuilder = DialogBuilder(ThemedActivityContext(act, R.style.MaterialDialogTheme))
+        val params = dialogBuilder.params as DialogParams
+        params.title = act.getString(R.string.launcher_settings)
+        params.message = act.getString(R.string.confirm_change_default_launcher)
+        dialogBuilder.setNegativeButton(act.getString(R.string.no), CancelListener(11))
+        dialogBuilder.setPositiveButton(act.getString(R.string.yes), LaunchIntentListener(this, homeScreenSettings, 1))
+        dialogBuilder.create().show()
     }
 
     /**
@@ -214,6 +219,21 @@
     fun restoreMainScreen() {
         val mainActivity = value as MainActivity
         val homeScreenMatrixId = MainActivity.HOME_SCREEN_MATRIX_ID
+        // The order matters: later steps read state that earlier ones set.
+        restorePanelPage(mainActivity)
+        animatePanelChildren(mainActivity)
+        resumeLottieViews(mainActivity)
+        refreshPanelControls(mainActivity)
+        refreshThemeControls(mainActivity)
+        refreshTiles(mainActivity)
+        refreshVolumeIcon(mainActivity)
+        markPanelOpened(mainActivity)
+    }
+
+    /**
+     * Puts the page indicator back on the page the panel was last left on.
+     */
+    private fun restorePanelPage(mainActivity: MainActivity) {
         val pageIndicator = mainActivity.pageIndicator
         if (pageIndicator != null) {
             // The indicator returns to the last panel page without animation, and lastPanelPage
@@ -221,6 +241,13 @@
             pageIndicator.setPage(mainActivity.lastPanelPage, false)
         }
         mainActivity.lastPanelPage = 1
+    }
+
+    /**
+     * Plays the staggered entrance of the panel's children. It plays only while the indicator is
+     * on page 1, so restorePanelPage has to run first.
+     */
+    private fun animatePanelChildren(mainActivity: MainActivity) {
         if (mainActivity.panelContent != null && !mainActivity.animationsDisabled) {
             val pageIndicator2 = mainActivity.pageIndicator
             if (pageIndicator2 != null && pageIndicator2.getPage() == 1) {
@@ -252,6 +279,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives each Lottie view that has not been set up yet its animation.
+     */
+    private fun resumeLottieViews(mainActivity: MainActivity) {
         val lottieViews = mainActivity.lottieViews
         if (lottieViews != null) {
             // Resumes from lottieIndex, so views before that index are not given their animation
@@ -266,6 +299,13 @@
                 mainActivity.lottieIndex++
             }
         }
+    }
+
+    /**
+     * Matches the panel to the keyguard state, then refreshes its toggles, helper, controls and
+     * layout.
+     */
+    private fun refreshPanelControls(mainActivity: MainActivity) {
         // Exactly one of the locked and unlocked views is shown, chosen by the keyguard state.
         val isKeyguardLocked = FileUtils3.isKeyguardLocked(mainActivity.hostActivity)
         mainActivity.unlockedView.setVisibility(if (isKeyguardLocked) 8 else 0)
@@ -277,6 +317,12 @@
         mainActivity.panelHelper = if (mainActivity.getOpenOverlay() == null && !mainActivity.isPanelLocked()) PanelHelper.create(mainActivity) else null
         mainActivity.refreshControls()
         mainActivity.refreshLayout(false)
+    }
+
+    /**
+     * Brings the theme label, switch, animation and tile in line with the current theme mode.
+     */
+    private fun refreshThemeControls(mainActivity: MainActivity) {
         val themeMode = mainActivity.getThemeMode()
         val themeModeText = mainActivity.themeModeLabel
         // Mode 0 is manual: label, switch and animation frame all follow it, and every other mode
@@ -291,6 +337,12 @@
             mainActivity.themeAnimation.setMinAndMaxFrame("end")
         }
         mainActivity.refreshThemeTile()
+    }
+
+    /**
+     * Refreshes the remaining tiles, the rotation lock switch, the cards and the shortcuts.
+     */
+    private fun refreshTiles(mainActivity: MainActivity) {
         mainActivity.refreshModeTile(false)
         // The lock switch is on when auto-rotation is not enabled, which includes the case where
         // the setting is missing and the default 0 applies.
@@ -300,11 +352,24 @@
         mainActivity.refreshRadioTile(false)
         mainActivity.refreshCards()
         mainActivity.refreshShortcuts()
+    }
+
+    /**
+     * Draws the volume icon for the current volume level.
+     */
+    private fun refreshVolumeIcon(mainActivity: MainActivity) {
         val activity = mainActivity.hostActivity
         val view1 = mainActivity.volumeIcon
         val systemService = activity.getSystemService(MainActivity.AUDIO_SERVICE) as AudioManager
         // The icon reflects the current volume of stream 3 against that stream's maximum.
         FileUtils3.setVolumeIcon(view1, systemService.getStreamVolume(3), systemService.getStreamMaxVolume(3))
+    }
+
+    /**
+     * Activates the current widget, shows the background, starts the panel updates and records
+     * when the panel was opened.
+     */
+    private fun markPanelOpened(mainActivity: MainActivity) {
         val viewVisibility = mainActivity.activeWidget
         if (viewVisibility != null) {
             viewVisibility.setActive(true)
